In the textile shop card, the rule for an attribute's header text and its "please select" error line is written twice: once for rows that already exist and once for newly built rows. A change to one copy can easily miss the other, so first display and reload could drift apart. State the rule once for both cases, with no change in what shoppers see.

For each attribute key, loadSuperSkuSets looks up a header and an error view by tag, then branches. If both exist, it sets the header text from getSelectedAttributeNameAndValue and shows or hides the error. Otherwise it builds the two views and does the same work again: the same presenter call, the same string, the same pure_red colour and the same visibility. The hiding is even spelled differently. The reuse branch has an else that sets GONE, while the build branch sets GONE first and then lets a true flag override it. The two agree today, but only because both copies happen to match.

What really differs between the cases is creation: ids, tags, the header colour and adding the row to the panel. So I make the branch cover only that, and let both cases fall through to one piece of code that fills in the header and the error line. The condition becomes attributeHeader == null || attributeErrorView == null, which is the exact negation of the present test, so a panel where only one of the two is found still gets a new row. I considered a small helper for the error line called from both branches, but that keeps two call sites and still leaves the header text duplicated. Once creation is separated, a helper would have a single caller and add little.

Take errorMap as {"Size": true} and a first pass with keys "Color" and "Size". Today the "Size" error view is set to GONE, then gets its text and red colour and becomes VISIBLE; "Color" is missing from the map, so the lookup gives null and the view stays GONE. With the new flow, both views are created without touching visibility, then the shared block makes "Size" VISIBLE with the same text and colour and sends "Color" to GONE through the else. If a reload passes {"Size": false}, the views are found, creation is skipped and the same block hides the "Size" message, as the reuse branch does now.

The else matters more than before. A fresh TextView is visible by default, so the shared block must always set visibility explicitly, and it does. The other shift is order: a new row is now added to the panel before its header text and error state are set. That all happens within one loop pass on the same call, so no half-filled row should be drawn. The row is still added before the selector lookup that follows, so the on-screen order holds. Both locals are non-null after the branch, either found or just assigned, so the shared code needs no extra checks.

A test should bind a panel with one flagged and one unflagged attribute and check header text, error text and visibility. It should then reload with the flags swapped and check that the same views are updated and no second row appears. That covers creation and reuse against one set of expectations.

@@ -301,22 +301,10 @@
 
                 // Existing views are reused only when both the header and the error view are
                 // found; otherwise a new row is built.
-                if(attributeHeader !=null && attributeErrorView!=null){
-                    attributeHeader.text = textileShopPresenter.getSelectedAttributeNameAndValue(productId, key)
-                    // A key that is missing from errorMap gives null, which is not true, so the
-                    // error stays hidden; only an explicit true shows the red message.
-                    if(errorMap[key] ==true) {
-                        attributeErrorView.text = resources.getString(R.string.please_select_avaialable_option)
-                        attributeErrorView.setTextColor(ContextCompat.getColor(context, R.color.pure_red))
-                        attributeErrorView.visibility = View.VISIBLE
-                    }else{
-                        attributeErrorView.visibility = View.GONE
-                    }
-                }else {
+                if(attributeHeader == null || attributeErrorView == null){
                     // Example: for keys "Color" then "Size", "Color" gets attribute_supersku_1 and
                     // errorview_supersku_1, and "Size" gets the _2 ids.
                     attributeHeader = TextView(context)
-                    attributeHeader.text = textileShopPresenter.getSelectedAttributeNameAndValue(productId, key)
                     attributeHeader.tag = "attribute_$key"
                     attributeHeader.id = getIDForAttributeTitle(index)
                     attributeHeader.setTextColor(ContextCompat.getColor(context, R.color.RGB51))
@@ -324,14 +312,6 @@
                     attributeErrorView = TextView(context)
                     attributeErrorView.id = getIDForAttributeErrorView(index)
                     attributeErrorView.tag = "errorview_$key"
-                    // Starts hidden so that only a true flag in errorMap reveals it.
-                    attributeErrorView.visibility = View.GONE
-
-                    if(errorMap[key] ==true) {
-                        attributeErrorView.text = resources.getString(R.string.please_select_avaialable_option)
-                        attributeErrorView.setTextColor(ContextCompat.getColor(context, R.color.pure_red))
-                        attributeErrorView.visibility = View.VISIBLE
-                    }
 
                     // A LinearLayout is horizontal by default, so the header and its error message
                     // sit side by side on one row.
@@ -342,6 +322,18 @@
                     // The row is added before the selector below, so each attribute shows its
                     // header row first and then its selector.
                     skuCardView.findViewById<LinearLayout>(R.id.sku_selection_layout).addView(layout)
+                }
+
+                // New and reused rows are filled in the same way from here on.
+                attributeHeader.text = textileShopPresenter.getSelectedAttributeNameAndValue(productId, key)
+                // A key that is missing from errorMap gives null, which is not true, so the
+                // error stays hidden; only an explicit true shows the red message.
+                if(errorMap[key] ==true) {
+                    attributeErrorView.text = resources.getString(R.string.please_select_avaialable_option)
+                    attributeErrorView.setTextColor(ContextCompat.getColor(context, R.color.pure_red))
+                    attributeErrorView.visibility = View.VISIBLE
+                }else{
+                    attributeErrorView.visibility = View.GONE
                 }
 
                 // Inside the loop this name holds only this attribute's value map and hides the
